When someone searches for users, every result row shows the name in one plain colour, so nothing tells them why a given user came back. With long or similar names that makes the list slow to scan. The adapter should let the search screen hand over the typed text through a public setKeyword method. Every part of a name that matches one of the typed words should then stand out in colour, ignoring upper and lower case. Without a search text, names must look as they do today. The order of results and the existing calls must not change.

The binding code in getView puts user.getName() straight into liveName and leaves it at that. The name is the only readable clue in the row to why this user is a result, yet the row treats it as an ordinary label. The adapter has no idea what was searched for: its state is a context, an inflater, a list of users and an image loader. So the need has two halves. The search text has to reach the adapter, and the name has to be drawn with its matching parts marked.

For the first half I want one public setter, setKeyword, that takes the text just as the person typed it. I considered widening setList with an extra parameter, but SearchResultFragment already calls setList with a list and a boolean for both replacing and appending, and those calls have to go on compiling and behaving as they do. A keyword also belongs to the whole result list, not to one page of it, so passing it again with every page would be odd. A separate setter lets the fragment adopt it when it is ready, and until then nothing on screen changes.

Someone who types two words probably expects both to be marked, wherever they stand in the name. So I split the text on runs of whitespace and treat each piece as its own term. I include the ideographic space in the separator, because a Chinese input method can easily produce it and the usual whitespace class in Java does not cover it. Splitting can leave an empty piece at the front when the text starts with a space, so I skip empty pieces. That matters for more than tidiness: an empty term would match at every position and never move the scan forward.

Null, an empty string and a string of spaces all end up as an empty term list. That gives callers one simple way to turn the marking off, and it needs no separate method. The field starts out as an empty list as well, so an adapter that never hears about a keyword is in exactly that state.

The setter compares the new terms with the current ones and returns early when they are equal. Otherwise it stores them and calls notifyDataSetChanged, because rows already on screen were bound with the old terms and would keep their old colouring. The comparison is on the terms, not on the raw text, so a trailing space does not cause a pointless rebind of every visible row, which would also ask the image loader for each head image again.

For the second half, the platform already has what I need: a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so the row layout can stay as it is. The alternative of building HTML and parsing it would force me to escape names containing angle brackets or ampersands, which is a needless risk for text that users choose themselves.

To find matches I use String.regionMatches with ignoreCase set to true and walk along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the name that is actually shown, or past its end. With regionMatches the indices always refer to the name itself. A regular expression would also work, but it needs quoting for anything the person types, such as a dot or a bracket, and gains nothing here.

Take a user called "NightRadio 88" and the text "radio 8". Today liveName receives the plain string and all thirteen characters look the same. With the new code the terms are "radio" and "8". The first matches from index 5 to 10 despite the capital R, and the second matches at 11 to 12 and again at 12 to 13. So "Radio" and both digits are coloured, while "Night" keeps the normal colour of the text view.

Now take the same user with the text "   ". The split yields nothing usable, the term list is empty, and the helper returns the name it was given. The row receives exactly the string it receives today. The same early return covers a null name, which goes to setText as null, just as the present line would pass it. I therefore add no new way for a row to fail.

After a match the scan jumps over the whole match, and otherwise it moves one character on. So "aa" in "aaa" marks the first two characters only, which is the usual reading of a find operation. Different terms are handled independently and may overlap, for example "an" and "ann". Each match gets its own span object, so overlapping ranges simply show the same colour over their union. I create a new span every time because a single span object set twice on one text is moved, not duplicated.

Row reuse needs no extra care. Each bind sets the entire text of liveName, and the spans live in that text, so a recycled view cannot carry the colouring of the previous user over. The cost is one small object per bound row plus one per match, with a scan over a short name, and I do not think that justifies storing prepared text beside the list. The image call that follows the name is independent of all this.

One decision needs writing down: what clear does to the keyword. SearchResultFragment calls clear on this adapter, probably when a new search begins, and it could as well do so after passing the new text as before it. If clear dropped the terms, the result would depend on that order, and the marking could vanish for no visible reason. So clear keeps emptying the list and notifying, and the terms stay until setKeyword replaces them. I say so in a comment on the method.

The highlight colour is a constant in the class. A colour resource would be the more customary home for it, but that would mean touching a second file, and I do not want to assume that a suitable resource already exists. If the app has an accent colour, switching to it later is a one-line matter. The header comment should mention the marking too, since it describes what a row shows. The fragment still has to call setKeyword for anyone to see the effect, and that call is separate work.

A test should bind a row and inspect the spans on liveName. I would pin the "NightRadio 88" case with its three ranges, a name without any match, a blank text, a null text, and a text with a leading space. I would also bind one view first to a matching user and then to another without a match, and check that no span is left. Finally, calling clear and then setList should still give marked names, and repeating setKeyword with the same words should notify observers only once.

@@ -3,11 +3,15 @@
  * image loaded through ImageLoader. setList appends to the list or swaps it, clear and listClear
  * empty it, and getView binds rows while reusing inflated views through a ViewHolder stored as the
  * tag. Unlike the audio and broadcaster lists, image loads here pass no callback, so no fade-in is
- * run by this adapter.
+ * run by this adapter. Parts of a name that match the words given to setKeyword are drawn in a
+ * highlight colour.
  */
 package cn.evrerex.transceiver.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public class SearchUserAdapter extends BaseAdapter {
+	/**
+	 * Text colour for the parts of a name that match the search words.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context mContext;
 	
 	private LayoutInflater mInflater;
@@ -31,6 +40,11 @@
 	 */
 	private ArrayList<User> alColumns=new ArrayList<User>();
 	private ImageLoader mImageLoader;
+	/**
+	 * The single words of the search text, never null and never holding an empty word. While the list
+	 * is empty, names are shown plain.
+	 */
+	private ArrayList<String> alTerms = new ArrayList<String>();
 
 	public SearchUserAdapter(Context c) {
 		mContext = c;
@@ -41,6 +55,31 @@
 	}
 
 	/**
+	 * Takes the search text as typed. Each of its words is highlighted in the names, ignoring case.
+	 * Null or blank text turns the highlighting off. Only the look of the rows changes, the list and
+	 * its order stay as they are.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			// The ideographic space is listed because \s alone may not cover it.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// Text with a leading space yields an empty first piece.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+
+		if (terms.equals(alTerms)) {
+			return;
+		}
+
+		alTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * With append true the items are appended. With append false the caller's list becomes the adapter's
 	 * own, sharing later changes. arrayList must not be null.
 	 */
@@ -90,6 +129,10 @@
 		return position;
 	}
 
+	/**
+	 * Empties the list and refreshes the view. The search words are kept, so it does not matter
+	 * whether setKeyword is called before or after this.
+	 */
 	public void clear() {
 		alColumns.clear();
 		notifyDataSetChanged();
@@ -115,13 +158,49 @@
 		// size leaves the row's old content in place.
 		if (alColumns != null && alColumns.size() > 0 && position < alColumns.size() && alColumns.get(position) instanceof User) {
 			User user = alColumns.get(position);
-			viewHolder.liveName.setText(user.getName());
+			// The whole text is replaced, so a recycled row keeps no highlight of its last user.
+			viewHolder.liveName.setText(highlight(user.getName()));
 
 			// The load callback is null, so the first-display fade used by the audio and
 			// broadcaster adapters does not run here.
 			mImageLoader.display(viewHolder.imgLeft, user.getHeadUrl(), R.drawable.circle_default_zfx,null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every match of the search words coloured, or the name itself when there
+	 * is nothing to look for.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || alTerms.isEmpty()) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		for (String term : alTerms) {
+			markTerm(text, name, term);
+		}
+		return text;
+	}
+
+	/**
+	 * Colours each occurrence of one word. The name is compared in place and not lowercased first,
+	 * since that could change its length and shift the positions.
+	 */
+	private void markTerm(SpannableString text, String name, String term) {
+		int length = term.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, term, 0, length)) {
+				// A span object can mark only one range, so each match needs its own.
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
 	}
 
 	private class ViewHolder {
